The account screen tests cover only the happy paths, and three boundaries go unchecked.

First, on the order plans screen a pay way can be picked before any plan. Paying in that state should still ask for the purchase type and must not open the pay-code popup.

Second, the referred-people list shows its no-data view after a keyword that matches nobody. It should hide it again once a matching keyword is set.

Third, the period card list should cope with an empty product list: no cards and no buy screen.

The plans test always follows the same order. It presses pay with nothing chosen and gets the "请选择购买类型再支付" toast. It then picks the second plan and presses pay again, which gives the "请选择支付方式" toast. Finally it picks WeChat and pays, and that opens the popup with the code image. No test chooses the pay way before the plan. The only check on the type is made with no pay way set, so a screen that tested the pay way first, or that let a chosen pay way stand in for a missing plan, would still pass. That gap matters, because the popup fetches a pay code, and a pay code fetched with no plan chosen is exactly the mistake the guard exists to stop.

I cannot fold that case into the existing test. Clicking rb_wechat early would stop the "请选择支付方式" toast from ever appearing, and that check has to stay. So I add a separate test that opens the same goods "g1" and waits for its 3 plans. It clicks rb_wechat, presses tv_pay and idles the main looper, the same step the existing test takes before it looks for the popup. Today nothing checks this state. Under the new test the latest toast must be "请选择购买类型再支付", and R.id.pic_img must be absent from the decor view. That is the same lookup the existing test uses to find the popup, so a null there means no popup opened. This needs assertNull among the static imports.

In the referred-people test, the keyword part ends once "无此人" has turned the no-data view visible. A list that leaves the empty state switched on after a search matches nobody is a common fault. The view would then cover rows that have come back, and nothing pins that down. The test already knows that "阿" yields 5 rows. So after the no-match wait I set "阿" again and wait until there are 5 rows and tv_no_data is no longer VISIBLE. I test for "not VISIBLE" rather than GONE, so a layout that hides the view as INVISIBLE would pass too. The two conditions go into one await, because the adapter count and the visibility may change in separate main-thread steps.

For the period card, the current test feeds in the real "周期卡" products and taps the second card. No test shows what an empty list does. That case is real, since a product category can come back empty from the server. What I want to pin down is that the fragment takes an empty list without crashing, lays out no rows, and starts nothing. The new test hosts the fragment, calls setData with a new ArrayList, and idles the looper. It then lays the list out with the existing list helper so that any row views would actually be created, and asserts that getChildCount is 0. It also checks that getNextStartedActivityForResult on the host activity is null.

I use an ArrayList with the diamond operator because that compiles whether setData takes a List or an ArrayList of the product type. That needs a java.util.ArrayList import.

I leave the AppViewModelFactory and repository calls out of this new test, since they only exist to fetch real products. I count the laid-out children rather than calling rows(), because rows() would throw if the fragment never set an adapter before it got data. That is probably not the case, but the child count after layout says what the test means either way.

I considered a message detail test with an id the server does not know. There is no visible signal that such a request has finished, so any check there would be a race. I also considered loading past the last page of awards or feedback. Proving that the count "stays at 12" has the same problem, because await would return at once. The three cases I chose each have either a synchronous outcome or a state change that await can observe.

With the two example inputs, the behaviour is as follows. On the plans screen, WeChat followed by pay must give the type toast and a null pic_img. Today nothing asserts either. After the new test, a screen that checked the pay way first would show "请选择支付方式" and fail. For the people list with keyword "阿" after "无此人", the test now requires 5 rows with tv_no_data not visible. Before, the test simply stopped at the visible no-data view. All existing assertions stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 /**
@@ -176,6 +179,21 @@
     }
 
     @Test
+    public void payWayAloneDoesNotOpenThePayCode() throws Exception {
+        // A pay way chosen before any plan is not enough: paying still asks for the type first and
+        // no pay popup opens.
+        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("goodsId", "g1")).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        await(() -> rows(root) == 3);
+        activity.findViewById(R.id.rb_wechat).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择购买类型再支付", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.pic_img));
+    }
+
+    @Test
     public void feedbackListLoadsPages() throws Exception {
         MyFeedbackFragment fragment = new MyFeedbackFragment();
         host(fragment);
@@ -203,6 +221,9 @@
         await(() -> rows(root) == 5);
         first.setKeyword("无此人");
         await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // A matching keyword after an empty result brings the rows back and hides the no-data view.
+        first.setKeyword("阿");
+        await(() -> rows(root) == 5 && root.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
 
         // The activity is kept as a controller so it can be recreated below.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -239,4 +260,17 @@
         assertEquals("￥29.9", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("￥49.9", ((TextView) buy.findViewById(R.id.tv_old_price)).getText().toString());
     }
+
+    @Test
+    public void periodCardWithNoProductsShowsNoCardsAndStartsNothing() throws Exception {
+        PeriodCardFragment fragment = new PeriodCardFragment();
+        FragmentActivity activity = host(fragment);
+        // An empty product list leaves the list without rows, so there is nothing to tap and no
+        // buy screen is started.
+        fragment.setData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = list(fragment.getView(), R.id.recyclerView);
+        assertEquals(0, cards.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
